An order return record can be carried through a Parcel, but app code holding one cannot get at its contents. The quantity, pay amount, reason, return repo, remark and original order code are all private, with no way to read them individually, and a record made with the empty constructor cannot be given values from outside. A screen therefore cannot show a single value or build a record to pass on. Let callers read and set each of the six values, following normal bean naming. Strings must pass through untouched, nulls included, and the Parcel layout must stay the same.

The class declares six strings, quantity, payAmount, reason, returnRepo, remark and oriOrderCode, and keeps them private. Code that receives a record can pass it along again, but it has no direct way to ask for the remark alone or the reason alone. For a type whose whole purpose is to carry these values, that is the missing half: the transport works and the contents are out of reach.

The empty constructor has the matching problem on the way in. Its body does nothing, so every field starts as null, and ordinary code has no supported way to change that afterwards. The Parcel constructor does fill all six fields, but only from a Parcel that already holds the strings in the right order. Something that fills fields by reflection, such as a JSON mapper, could still populate an empty record, and that is probably why the empty constructor exists, though I would have to check that. It does not help a caller that wants to build a record by hand.

I want a getter and a setter for each field, named in the usual bean manner from the field name. That covers both directions with one familiar convention, and all six fields get the same treatment. Exposing only some of them would force me to guess which ones a screen needs, and nothing in the class marks any field as internal.

The obvious alternative is a constructor taking six values. I prefer setters because all six parameters would be String, so swapping reason and remark in a call would compile without complaint and produce a wrong record. Setters name the value at the call site, allow a record to be filled in stages, and make the existing empty constructor useful. Making the fields public would also work, but it would abandon the private declarations the class already uses and make any later change harder.

The values stay strings. It is tempting to return quantity as an int or payAmount as a decimal, but the fields are typed String, and nothing in the class says what format they follow, whether an amount carries a currency mark, or whether a quantity may be blank. A parsing getter would have to invent an answer for bad input. So each getter returns exactly the stored reference and each setter stores exactly what it is given, with no trimming, no defaults and no replacement of null by an empty string.

Null deserves some care because it is the normal state of a fresh record. The comment in writeToParcel already says that a null string is written as a null marker and comes back as null. With setters there are two ways to arrive there: the field was never set, or somebody set it to null. Both must behave alike, and they do, since the write sees only the field. I reword that comment so it covers both cases, and I add a short description to the empty constructor saying that all six values start as null and can be filled afterwards.

The order of the Parcel strings must not move. The opening comment says that the writes and the reads have to change together, and nothing about accessors requires either to change. I leave the write calls and the read calls exactly as they are, so a record written before this work and one written after it have the same layout. The opening comment does gain a sentence about the accessors, because it serves as the summary of what the class offers.

There is one local habit I deliberately do not copy. writeToParcel begins with a PatchProxy call that carries the number 23861, and returns early when that call reports itself as supported. Such numbers are probably allocated by the patching setup and not chosen by hand, so inventing twelve more could collide with ones used elsewhere. The new methods therefore contain no such call, which means they offer no hook of that kind inside their own bodies. For methods that only return or assign a field I accept that.

Take a concrete record. Today, new OrderReturnRecordBean() gives an object whose remark is null, a caller has no method for storing "box damaged" in it, and writing it to a Parcel passes null for quantity, payAmount and reason. With the setters, calling setQuantity("2") and setRemark("box damaged") on the same kind of object makes getQuantity() return "2" and getRemark() return "box damaged", while getReason() still returns null. Written out, quantity goes first as "2", followed by null for payAmount and null for reason.

In the other direction, suppose a Parcel supplies "1", "59.90", "wrong size", null, "" and "A100" in that order. The Parcel constructor already stores those six strings, but at present the receiver cannot ask for any one of them. With the getters, getPayAmount() gives "59.90", getReturnRepo() gives null, getRemark() gives the empty string and getOriOrderCode() gives "A100". The difference between null and empty survives, so the caller can decide how to display each.

A test should give every field a different value, because the likeliest mistake in twelve near-identical methods is an accessor wired to its neighbour. It should set all six, read each one back, then send the record through a Parcel and read all six again. A second case should take a fresh record, expect null from every getter, set one field and then return it to null, and confirm that the others never move. Any serialiser that discovers properties through getters would begin to see these values, under names equal to the field names; whether the program uses one on this class still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a return record of six string fields, quantity, payAmount, reason, returnRepo, remark and
  * oriOrderCode, and lets Android move it through a Parcel. writeToParcel writes the strings in
  * that order and the Parcel constructor reads them in the same order, so both must change
- * together. CREATOR builds instances from a Parcel, and toString lists all six values.
+ * together. CREATOR builds instances from a Parcel, and toString lists all six values. Each field
+ * has a getter and a setter that pass the string through unchanged, null included.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean;
 
@@ -23,6 +24,31 @@
     private String remark;
     private String oriOrderCode;
 
+    // Each getter returns the stored string as it is, or null if the field has no value.
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getReturnRepo() {
+        return returnRepo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getOriOrderCode() {
+        return oriOrderCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,8 +59,8 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 23861, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null string is written as a null marker and readString returns null for it, so absent
-        // values survive the round trip.
+        // A null string is written as a null marker and readString returns null for it, so a field
+        // that was never set, or was set to null, is still null after the round trip.
         dest.writeString(this.quantity);
         dest.writeString(this.payAmount);
         dest.writeString(this.reason);
@@ -43,6 +69,10 @@
         dest.writeString(this.oriOrderCode);
     }
 
+    /**
+     * Creates an empty record. All six values are null until they are filled, for example through
+     * the setters.
+     */
     public OrderReturnRecordBean() {
     }
 
@@ -56,6 +86,31 @@
         this.returnRepo = in.readString();
         this.remark = in.readString();
         this.oriOrderCode = in.readString();
+    }
+
+    // Each setter stores the string as given; null clears the field.
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setReturnRepo(String returnRepo) {
+        this.returnRepo = returnRepo;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setOriOrderCode(String oriOrderCode) {
+        this.oriOrderCode = oriOrderCode;
     }
 
     public static final Creator<OrderReturnRecordBean> CREATOR = new Creator<OrderReturnRecordBean>() {
